Reading favourites back from the database is all-or-nothing today. If any JSON text column holds text that does not parse as the expected type, the reading converter throws. Such text could be a truncated object, an object where an array belongs, or a word in place of a number. Room's query then fails, and every other favourite is lost along with the damaged one. An unreadable cell should read back as null, the value an empty column already gives, so the rest of the row and the list still load. The download status column is not part of this.

Every JSON-backed column in these converters funnels through one private helper, fromJson. It returns null for a null column and otherwise hands the text straight to GSON.fromJson with the target class. That call is the only place where stored text is turned back into objects. It is also the only place where a failure can start, so its behaviour decides what happens to the whole read.

When Gson cannot make sense of the text, it throws a JsonSyntaxException, which is a JsonParseException. The text might be malformed, might stop partway through, or might have a shape that does not fit the class. Nothing in these converters catches it. From what I know of the callers, the generated DAO calls photoUrlsfromString, favUserFromString, stringArrFromString and the rest while it walks the cursor. So the exception leaves the DAO's read mid-row. That read probably closes its cursor in a finally block and rethrows. The observer or repository above then gets an exception instead of a list, and one bad cell blanks out every favourite.

Two concrete inputs show the difference. Say the photo URLs column holds the text [] where an object is expected. Today photoUrlsfromString("[]") throws JsonSyntaxException, because Gson expected BEGIN_OBJECT but found BEGIN_ARRAY. Say instead the tags column holds {"a":1}. stringArrFromString throws for the same reason, only the other way round. With the change, both calls return null. The well-formed case ["nature","sea"] still reads back as a two-element String array, as it does now.

Null is the right value to give back, and not a new sort of error, because these columns already hold null for real. toJson maps a null object to a null column, and fromJson maps a null column back to null. So every entity field that these converters feed can already be null after a read. Whatever renders a favourite must already cope with a missing photo URL object, missing tags or a missing cover photo. Reading unreadable text as "not present" adds no new state for the rest of the program to handle.

I catch JsonParseException and nothing wider. Gson wraps the failures that matter here in that type. An IllegalStateException from the reader on a shape mismatch becomes a JsonSyntaxException. So does a NumberFormatException when a word sits in an int field, and so does a MalformedJsonException for broken text. The trailing-content check that Gson runs after reading a string throws JsonIOException, which is also a JsonParseException. A broader catch of RuntimeException would also hide true programming mistakes. One example is a model class Gson cannot build at all. I want those to keep failing loudly.

The other obvious place for the fix is in each public reader, with a try around every photoUrlsfromString-style method. The file already routes all nine JSON readers through fromJson for exactly this kind of shared policy. Putting the handling there keeps the pairs one line each. It also makes sure no reader is left out, including ones added later for new model types.

Empty text needs no special branch. Gson already returns null for an empty or whitespace-only document, so "" reads back as null today and still does. The one null check at the top of fromJson stays. It keeps a null column from reaching Gson, and I write it as an early return so the try block covers only the call that can fail.

Gson's String-based fromJson reads leniently, which matters when I describe which inputs now give null. Some text that is not strict JSON still parses: unquoted keys, or single-quoted strings. That happens today as well, and such text keeps reading as it does. The change only affects text that made Gson throw before. A bare word such as nature,sea in the tags column is one case: Gson reads an unquoted string where it expected BEGIN_ARRAY and throws. That text now reads as null, and I use it as the example in the string-array comment.

The writers do not change at all. toJson still turns objects into the same JSON, so nothing about the stored format moves. Rows written before the change read exactly as before, as long as they were readable then. The only difference a caller can notice is that a reader which used to throw JsonSyntaxException now returns null.

The download status converters stay as they are. toStatus indexes PhotoDownload.Status.values() directly, and an ordinal outside the range still throws. A null status there would probably not survive long. When the row is written back, toOrdinal calls ordinal() on the value directly. Picking some fallback constant would also mean inventing what a damaged download row should mean. That is a separate decision from the JSON columns, so the task leaves it out, and the comments in that section remain true.

Several comments have to follow the behaviour. The header comment says each pair reads text back into the class named in the call, and it needs a sentence on unreadable text. The class javadoc says objects are kept as JSON text with null staying null, and should now say that unreadable text also reads as null. The fromJson javadoc should state which failures turn into null and why. The string-array example gains a second case, showing non-array text reading back as null. The new catch needs an import of com.google.gson.JsonParseException next to the existing Gson import.

One thing I accept knowingly: the failure is now silent, and a damaged value disappears instead of surfacing. The file logs nothing today, and a per-cell log line while reading a cursor would be noisy. The gain is that the user still sees every other favourite and the damaged entry with the fields that could be read. That seems the better trade for a local cache of remote data. The entry can be refreshed from the service again.

Tests should pin down both directions. Valid JSON for each type must round-trip unchanged. That covers a PhotoUrls object, a CollectionPreviewPhoto array, and the ["nature","sea"] tags giving back exactly two strings. A null column must still give null. Wrong-shaped text should give null and not throw: [] for photoUrlsfromString, {"a":1} for stringArrFromString, and a word in a numeric field of a model class. Truncated text such as {"raw": should give null too, and so should the bare word nature,sea for the tags reader.

A last test should check that the status converters behave as before. toStatus(2) gives PAUSED, and an out-of-range ordinal still throws ArrayIndexOutOfBoundsException. That way the narrower scope stays deliberate and nobody later mistakes it for an oversight.

@@ -2,13 +2,16 @@
  * Lets Room keep the nested model objects and arrays of the favourite entities in single text
  * columns. Room picks a converter by matching a field's type to a method's parameter and return
  * types, so every stored type needs its own pair. Each pair routes through toJson and fromJson
- * with one shared Gson, reading text back into the class named in the call.
+ * with one shared Gson, reading text back into the class named in the call. Text that cannot be
+ * read as that class comes back as null, the same value an empty column gives, so one damaged cell
+ * does not stop a whole query.
  */
 package com.selverix.app.splash.data.local.room;
 
 import android.arch.persistence.room.TypeConverter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selverix.app.splash.data.local.room.favourites.FavPhoto;
 import com.selverix.app.splash.data.local.room.favourites.FavUser;
 import com.selverix.app.splash.data.local.room.photodownload.PhotoDownload;
@@ -21,7 +24,8 @@
 
 /**
  * Column converters for the Room entities. Objects are kept as JSON text (null stays null) and
- * a download status as its ordinal.
+ * a download status as its ordinal. JSON text that does not read as the expected type reads back
+ * as null.
  */
 public class TypeConverters {
 
@@ -37,10 +41,20 @@
 
     /**
      * Reading relies on the JSON keys matching the class's field names; Gson skips keys it does
-     * not know and leaves fields without a key at their defaults.
+     * not know and leaves fields without a key at their defaults. Text that Gson cannot parse, or
+     * whose shape does not fit the class (an array where an object is expected, a word where a
+     * number is expected), gives null instead of an exception, so a single damaged column does not
+     * make the query throw and lose every other row it was reading.
      */
     private static <T> T fromJson(String json, Class<T> type) {
-        return json == null ? null : GSON.fromJson(json, type);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @TypeConverter
@@ -75,7 +89,7 @@
 
     /**
      * Example: {"nature", "sea"} is stored as ["nature","sea"], and that text reads back as a
-     * two-element array.
+     * two-element array. Text that is not a JSON array, such as nature,sea, reads back as null.
      */
     @TypeConverter
     public static String fromStringArr(String[] strings) {
